When several configuration providers can answer the same request, the resolver asks them in the iteration order of a hash set. That order comes from the providers' hash codes, so which Keycloak connection wins can change from one start of the application to the next, with no way for a provider to say it should be asked before or after another. Provider authors need a way to declare precedence, for example with a `ProviderPriority` annotation on the provider class. When precedence is equal, the order should still be the same on every run.

Right now the constructor scans the class path, creates one instance of every `KeycloakConfigurationProvider` implementation and puts each into `providers`, a `HashSet`. `resolveConfiguration` streams that set, maps each provider to `e.create((X4HttpRequest) facade)`, and takes `findFirst()` of the present results. So "first" means first in `HashSet` iteration order. The providers probably don't override `hashCode`, which leaves identity hash codes, and those differ between JVM starts. The header comment even says "set-iteration order", which is accurate but is exactly the problem. With two providers that both answer a request, the selected connection, and so the realm the deployment is built for, is effectively random per process.

I want two things. Provider authors should be able to state precedence explicitly. When they don't, the order should still be deterministic. The provider interface lives in the api package and other modules implement it, so adding a method there would break every existing implementation. A runtime annotation that the resolver reads from the provider class is additive. Unannotated providers keep working and simply get a default priority. I'll declare it as a nested annotation of the resolver, `ProviderPriority`, with a single `int value()`, retention RUNTIME and target TYPE. Providers refer to it by that name, so the name is part of the feature. Lower values are asked first, and `DEFAULT_PRIORITY` is 0, which lets a provider go ahead of the default with a negative value or behind it with a positive one.

The tie-breaker is the fully qualified class name. It costs nothing and is stable across runs. The scanner loads each implementing class once, so two providers never share a class name, and the combined ordering is total. I considered reading priority from the ClassGraph `ClassInfo` annotations during the scan. Reading it from the instance's class with `getAnnotation` is simpler and doesn't tie the ordering to scan metadata. `DEFAULT_PRIORITY` is a compile-time constant, so it is inlined and unaffected by the fact that the eager `INSTANCE` field is initialised during class initialisation.

For the mechanics, the constructor collects instances into a local `ArrayList` inside the try block. After the try completes, it sorts with `Comparator.comparingInt(X4KeycloakConfigResolver::priorityOf).thenComparing(provider -> provider.getClass().getName())` and calls `addAll` on `providers`, which becomes a `LinkedHashSet`. The field keeps its name, its `public final` modifiers and its declared type `Set<KeycloakConfigurationProvider>`, so anything reading it still compiles. Callers such as the authentication filter and `KeycloakAuthenticationProvider` only use `INSTANCE` and the resolve methods, and those signatures stay as they are. `resolveConfiguration` itself needs no change, because its `findFirst()` now follows the insertion order of the linked set. The `HashSet` import goes away, and `ArrayList`, `Comparator`, `LinkedHashSet`, `List` and the `java.lang.annotation` types come in.

Error handling stays the same. A failing constructor still throws `IllegalArgumentException` from inside the catch before any sorting happens. The sort runs only after every provider was created, so a half-filled set is never published. The fallback to `KeyCloakConnectionRepository.INSTANCE.getConfiguration()` when no provider answers is untouched.

On edge cases: zero providers leaves the set empty and sorting is a no-op. A single provider behaves as before. `getAnnotation` reads the concrete class only, because the annotation isn't marked inherited. A subclass of an annotated provider therefore falls back to the default unless it carries its own annotation. That seems right, since a subclass is a separate provider with its own intent, and the javadoc will say what unannotated means. Extreme values like `Integer.MIN_VALUE` are safe because `comparingInt` uses `Integer.compare`, not subtraction.

Take an example. Provider `com.acme.TenantProvider` has no annotation, and `com.acme.AdminProvider` carries `@ProviderPriority(-10)`. Both return a present configuration for the same request. Today the winner depends on which instance the hash set yields first, and that can flip between restarts. With the change, AdminProvider has priority -10 and TenantProvider has 0, so AdminProvider is asked first on every start and its connection is used.

A second example: both providers are unannotated. Today the order is again hash-dependent. Afterwards both have priority 0, the class names compare with "com.acme.AdminProvider" before "com.acme.TenantProvider", and AdminProvider wins every time. If AdminProvider returns empty for a request, TenantProvider's result is taken, and if both are empty the repository configuration is used, as before.

The header comment describing "set-iteration order" becomes false and gets rewritten to name priority order and the class-name tie-break. The new annotation gets its own javadoc explaining that lower values go first and what happens without it. A test should construct the ordering from a few provider classes with mixed priorities and equal priorities and assert the exact iteration order of `providers`. It should also check that `resolveConfiguration` returns the configuration of the lowest-priority provider that answers, skipping an earlier one that returns empty. Because the constructor is private and runs a real class-path scan, the test probably needs test-scoped provider implementations on the class path. It can then assert their relative order within `INSTANCE.providers`.

@@ -2,7 +2,8 @@
  * Supplies the Keycloak adapter with a deployment per request. Configuration comes from providers
  * found by a class-path scan, falling back to a shared repository. A single instance scans once
  * and instantiates every KeycloakConfigurationProvider implementation. For each request it asks
- * the providers in set-iteration order for a configuration, takes the first present one, and
+ * the providers in priority order (see ProviderPriority; equal priorities are ordered by class
+ * name) for a configuration, takes the first present one, and
  * checks that its connection names a realm. The connection's JSON is then fed to
  * KeycloakDeploymentBuilder.
  */
@@ -24,9 +25,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -38,14 +46,30 @@
 public class X4KeycloakConfigResolver implements KeycloakConfigResolver {
 
 	/**
+	 * Declares where a provider is asked relative to the others. Providers with a lower value are
+	 * asked first; providers without the annotation count as {@link #DEFAULT_PRIORITY}. Equal
+	 * priorities are ordered by fully qualified class name, so the order is the same on every start.
+	 * The annotation is read from the concrete provider class only.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.TYPE)
+	public @interface ProviderPriority {
+		int value();
+	}
+
+	/** Priority of a provider that carries no {@link ProviderPriority} annotation. */
+	public static final int DEFAULT_PRIORITY = 0;
+
+	/**
 	 * Shared by the authentication filter; built eagerly, so a failing provider constructor
 	 * surfaces as a class-initialization error.
 	 */
 	public static final X4KeycloakConfigResolver INSTANCE = new X4KeycloakConfigResolver();
 
-	public final Set<KeycloakConfigurationProvider> providers = new HashSet<>();
+	public final Set<KeycloakConfigurationProvider> providers = new LinkedHashSet<>();
 
 	private X4KeycloakConfigResolver() {
+		List<KeycloakConfigurationProvider> found = new ArrayList<>();
 		// try-with-resources closes the scan request once providers are instantiated.
 		try (ClassPathScanRequest result = ClassPathScan.INSTANCE.doClassPathScan()) {
 			ScanResult scanResult = result
@@ -54,13 +78,18 @@
 					.getClassesImplementing(KeycloakConfigurationProvider.class.getCanonicalName())) {
 				// Each provider needs a public no-argument constructor; reflective failures are
 				// rethrown as IllegalArgumentException.
-				providers.add((KeycloakConfigurationProvider) starterClassInfo.loadClass().getConstructor()
+				found.add((KeycloakConfigurationProvider) starterClassInfo.loadClass().getConstructor()
 						.newInstance());
 			}
 		} catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException
 				| NoSuchMethodException | SecurityException e) {
 			throw new IllegalArgumentException(e);
 		}
+		// Sort once so resolveConfiguration asks the providers in a stable, declared order instead
+		// of an order that depends on hash codes.
+		found.sort(Comparator.comparingInt(X4KeycloakConfigResolver::priorityOf)
+				.thenComparing(provider -> provider.getClass().getName()));
+		providers.addAll(found);
 	}
 
 	@Override
@@ -98,4 +127,9 @@
 			throw new IllegalArgumentException("the request needs to be of type X4HttpRequest");
 		}
 	}
+
+	private static int priorityOf(final KeycloakConfigurationProvider provider) {
+		ProviderPriority priority = provider.getClass().getAnnotation(ProviderPriority.class);
+		return priority == null ? DEFAULT_PRIORITY : priority.value();
+	}
 }
